When the service sends `subsistingYear` as text with a fraction, such as "12.5", the repository returns null for it, as if the service had sent no value. Text with stray whitespace around the number, such as " 12", is lost the same way. Please support both forms. A fractional value should count as the years already completed, so "12.5" and "12.9" both give 12 and "0.5" gives 0, and surrounding whitespace should be ignored. Whole numbers must keep the result they give today, text that is not a plain number must still give null, and the field must stay a nullable integer.

The mapping in `getDataFromService` converts `subsistingYear` with a bare `toIntOrNull()`. That function accepts an optional sign followed by digits and nothing else, so a decimal point or a space makes it return null. The comment above the mapping even records this, with "12.5" as its example. The neighbouring fields such as `marketValueFor100Million` and `highestPriceIn1Year` go through `toDoubleOrNaN()`, which by its name handles fractions, so `subsistingYear` is the odd one out. A consumer who gets null cannot tell a missing value from one that was merely written with a fraction.

The value should stay an `Int?`. Making it a `Double` would keep the fraction, but it would change the type of a property that other code probably reads, and it would change the shape of the objects that go to the disk cache. Neither is worth it for half a year. So the work belongs in the conversion step, and I put it in a private extension on `String`, `toCompletedYearsOrNull()`, which the mapping calls in place of `toIntOrNull()`.

For the fraction I have to choose between rounding and cutting off. Rounding would turn "12.9" into 13 and claim a year that has not finished yet. Cutting off gives 12, which matches how people normally count years, and it gives 0 for "0.5", which is different from null and says that a value did arrive.

The obvious shortcut is `toDoubleOrNull()?.toInt()`, but it accepts too much. "NaN" parses as a double and `toInt()` then makes it 0, while "1e12" is clamped to the largest `Int`. Both would put an invented number where null is the honest answer. Using `substringBefore('.')` has a similar fault, because "12.abc" would pass as 12. I prefer a small pattern, `(\d+)\.\d+`, matched against the entire text, with only the digits before the point converted.

The helper trims the text first and tries `toIntOrNull()` on the result. For input that is already a whole number this is the same conversion as before, so "12" still gives 12 and "-3" still gives -3. Only when it fails does the pattern get its turn. Under the present lines "12.5" gives null; under the new ones the first attempt fails, the pattern captures "12", and the result is 12. For " 12" the present result is null as well, and the new result is 12 because the space is gone before the first attempt.

Several inputs should keep giving null. An empty string and "-" fail both attempts. "-0.5" fails too, since the pattern allows no sign, and that seems right because cutting it to 0 would hide a strange value. "12." and ".5" are also refused, because the pattern wants digits on both sides of the point. A text such as "99999999999.5" matches the pattern, but its digits do not fit an `Int`, so the last `toIntOrNull()` returns null instead of overflowing.

Two comments become false or incomplete and need to follow. The one over the mapping must no longer say that "12.5" becomes null, and the file header should mention that the fraction is dropped. The constructor keeps its parameters, so `BasicInformationUseCaseFactory`, which constructs this class, needs no change. The cache key still depends on the stock id alone, so an entry stored with null before an update may still be served until its ten-minute expiry passes. That corrects itself, and a new key would be excessive.

A test should feed responses through a stubbed service and check `subsistingYear` for "12", "12.5", "12.9", "0.5" and " 12 ", expecting 12, 12, 12, 0 and 12. A second group should pin null for "", "-", "NaN", "1e3", "-0.5" and "99999999999.5". One case with "-3" is worth having as well, since it guards the promise that whole numbers come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stock's basic information from MobileService with the current user's guid, auth token
- * and app id. It turns the response's text fields into numbers and an MA status enum. Results go
- * to an optional disk cache with a ten-minute expiry, keyed per stock id through
- * CacheKey.BasicInformation.
+ * and app id. It turns the response's text fields into numbers and an MA status enum; a fraction in
+ * subsistingYear is dropped, which leaves the completed years. Results go to an optional disk cache
+ * with a ten-minute expiry, keyed per stock id through CacheKey.BasicInformation.
  */
 package module.repository.basicinformation
 
@@ -32,8 +32,9 @@
         // Only the mapping runs inside map, so a failed request reaches subscribers as the
         // Single's error without producing a partial object.
         return mobileService.getBasicInformation(user.guid, user.authToken, user.appId, arg).map {
-            // subsistingYear uses toIntOrNull, so a text value like "12.5" becomes null; maStatus
-            // tags other than "-1", "0" and "1" become UNKNOWN.
+            // subsistingYear keeps completed years only, so a text value like "12.5" becomes 12,
+            // while text that is not a plain number becomes null; maStatus tags other than "-1",
+            // "0" and "1" become UNKNOWN.
             RepositoryBasicInformation(
                 stockId = it.stockId,
                 stockName = it.stockName,
@@ -41,7 +42,7 @@
                 businessDescription = it.businessDescription,
                 capitalStockFor100Million = it.capitalStockFor100Million.toDoubleOrNaN(),
                 marketValueFor100Million = it.marketValueFor100Million.toDoubleOrNaN(),
-                subsistingYear = it.subsistingYear.toIntOrNull(),
+                subsistingYear = it.subsistingYear.toCompletedYearsOrNull(),
                 highestPriceIn1Year = it.highestPriceIn1Year.toDoubleOrNaN(),
                 highestPriceIn3Years = it.highestPriceIn3Years.toDoubleOrNaN(),
                 lowestPriceIn1Year = it.lowestPriceIn1Year.toDoubleOrNaN(),
@@ -75,4 +76,28 @@
         // The key depends only on the stock id, via CacheKey.BasicInformation.
         return CacheKey.BasicInformation.getCacheKey(key = arg)
     }
+
+    /**
+     * Reads a number of years as completed years: "12" and "12.9" both give 12, "0.5" gives 0.
+     * Surrounding whitespace is ignored. Text that is not a plain number, such as "" or "-", gives
+     * null, and so does a value beyond the Int range.
+     */
+    private fun String.toCompletedYearsOrNull(): Int? {
+        val text = trim()
+        val wholeYears = text.toIntOrNull()
+        if (wholeYears != null) {
+            return wholeYears
+        }
+
+        // The fraction is cut off instead of rounded, so an unfinished year is never counted. The
+        // pattern takes only digits and one point, so "NaN", "1e3" and "-0.5" give null.
+        val match = DECIMAL_YEARS.matchEntire(text) ?: return null
+        val (completedYears) = match.destructured
+        return completedYears.toIntOrNull()
+    }
+
+    private companion object {
+        // Digits on both sides of a single point; the group holds the completed years.
+        val DECIMAL_YEARS = Regex("""(\d+)\.\d+""")
+    }
 }
